The find friends screen forgets the search whenever the activity is recreated, for example on rotation or after the process is restored. If a user has the search open with some text typed, the new activity comes back with the search collapsed, the box empty and the network pills hidden, so the search has to be typed again. The screen should keep the typed query and whether the search was open across recreation, and run the same search again for the restored text. A screen that only shows the hint lists after a rotation looks like the search was lost.

Today the search state lives only in views. The text is whatever `searchView.getQuery()` returns, and whether the search is open is the expanded state of `searchMenuItem`. Nothing writes either of them to the instance state bundle. `onCreate` only uses `savedInstanceState` to pass it to `super.onCreate`, and `onCreateOptionsMenu` builds a fresh `SearchView` each time. When the activity is recreated, the action view starts collapsed and empty. The user loses both the text and the pills that `onMenuItemActionExpand` had shown.

The activity already has what it needs to read the state back: `getSearchText()` gives the current query, or an empty string before the menu exists. `MenuItem.isActionViewExpanded()` tells whether the search is open. I save both in `onSaveInstanceState` under two private keys. In `onCreate` I read them into pending fields, because the menu and the `SearchView` do not exist yet at that point. Then, at the end of `onCreateOptionsMenu`, after the query text listener is set, I expand the item if it was expanded and set the saved text. Finally I clear the pending fields so a later menu rebuild does not apply them again.

I considered restoring the text straight into the fragment, calling `findFriendsFragment.onQueryTextChange` from `onCreate`. That would bypass the box, leaving the results and the visible text out of step. It would also skip the pills that only the expand listener shows. Going through the menu item and the `SearchView` instead reuses the paths a user's own actions take. Expanding triggers `onMenuItemActionExpand`, which animates the pills in if they are gone. `setQuery(text, false)` fires `onQueryTextChange`, which submits to `searchDebouncer` with the current source flag. The fragment then gets the text through the same 600 ms `Debouncer` callback as typed input.

Order matters. The expand has to come before `setQuery`, because expanding a collapsible `SearchView` clears its query, and I do not want the text set into a view that is about to change state. Setting the query after the listener is installed is also what makes the restored text reach the fragment. If I set it earlier, the box would show text that was never searched.

I pass `false` as the submit argument. Submitting does nothing here anyway, since `onQueryTextSubmit` just returns true, but `false` says the intent plainly: fill the box, do not submit. An empty or null saved query is skipped with `TextUtils.isEmpty`. That matters because an empty `setQuery` would still push an empty text through the debouncer. For a search that was open but empty, that would send an empty search to the fragment on every recreation for no reason.

One edge case is a second save before the menu has been created. That can happen if the activity is recreated again quickly, or stopped before `onCreateOptionsMenu` runs. At that moment `searchView` is null and `getSearchText()` returns "", and `searchMenuItem` is null, so saving the live state would throw away the values still pending from the first restore. So when `searchView` is null I save the pending fields instead, and use the live views only once the menu exists.

I declare `onSaveInstanceState` as public. That is allowed whether the base class keeps it protected or has already widened it, in the same way `onActivityResult` is declared public in this class. It calls `super` first so the fragment manager and views keep their own state.

Example: a user has the search open with "chl" and rotates. Today the new activity shows a collapsed, empty search and whatever the fragment shows by default. The pills are hidden and nothing is searched. With the change, the bundle holds "chl" and true. The menu item expands, the pills animate in, and the box shows "chl". About 600 ms later `findFriendsFragment.onQueryTextChange("chl")` runs, just as if the user had typed it. A second example is a search that was collapsed with no text. The bundle holds "" and false, nothing is expanded or set, and the screen comes back exactly as it does today.

Callers that read `searchView`, `searchMenuItem` or `findFriendsFragment` directly are untouched, since those fields keep their names and types. Tests that drive `searchView.setQuery` in place also behave the same, because the restore only runs when there is saved state. The header comment gains a sentence about the kept state. The rest of its description stays true.

A test should recreate the activity with the search open and a query typed. It should then check that the box shows the same text and the search item is expanded. After the debouncer settles, the fragment should show results for that text rather than the hint. A second case should recreate with the search collapsed and check that the search stays collapsed and no search is sent.

@@ -4,7 +4,8 @@
  * the network pills, and collapsing it either resets the lists or searches again within the
  * selected network. Activity results and Facebook login results are passed on to the fragment.
  * SearchHelper and PillsHelper get the source title and current query from here, and can ask for
- * the query to be cleared.
+ * the query to be cleared. The typed query and whether the search is expanded are kept across
+ * recreation, and a restored query is searched again through the same Debouncer.
  */
 package com.soltator.activities;
 
@@ -49,11 +50,24 @@
     public MenuItem searchMenuItem;
     public FindFriendsFragment findFriendsFragment;
 
+    private static final String STATE_SEARCH_QUERY = "find_friends_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "find_friends_search_expanded";
+
+    // Search state read from the saved bundle, applied once the menu and its SearchView exist.
+    private String restoredQuery;
+    private boolean restoredExpanded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_friends);
+
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         if (getSupportActionBar() != null)
         {
@@ -75,6 +89,24 @@
                 findFriendsFragment.onQueryTextChange(text);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (searchView == null)
+        {
+            // The menu is not created yet, so the state restored earlier is still pending.
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredExpanded);
+        }
+        else
+        {
+            outState.putString(STATE_SEARCH_QUERY, getSearchText());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+        }
     }
 
     @Override
@@ -178,6 +210,19 @@
             }
         });
 
+        // Saved search state is applied once: expanding first shows the pills, then setting the
+        // query fires the text listener, so the restored text is searched after the debounce delay.
+        if (restoredExpanded)
+        {
+            searchMenuItem.expandActionView();
+        }
+        if (!TextUtils.isEmpty(restoredQuery))
+        {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
+        restoredExpanded = false;
+
         return true;
     }
 
